Every link the SDK page follows goes through the WebView client's URL hook, and each one is fully parsed into a Uri just to read its scheme, even though almost all of them are ordinary page, asset and redirect loads. On newer Android versions the platform already hands over a parsed Uri, but we only handle the string form, so the URL is turned back into text and parsed again. Ordinary navigations should take the cheapest possible path, and SDK links should not be parsed twice. What gets intercepted, reported and closed must stay exactly the same.

Today the WebView client overrides only the string variant of shouldOverrideUrlLoading. For every navigation it calls Uri.parse(url) and compares getScheme() with "txwysdk". Only if that matches does it log, check for the pay/success link, call finish() and return true. Otherwise it returns false and lets the WebView load the page. The SDK pages (navigate, thirdPay, bugReport, userCenter) are ordinary web pages, so nearly every call to this hook is for a plain https link. Each of those pays for an object allocation and a scan of the string, only to be answered with false.

On API 24 and later there is a second cost. The framework calls the WebResourceRequest variant, which already holds a Uri. Because we do not override it, its default body converts that Uri back to a string and passes it to our string variant, which then parses it again. So a URL the platform has already parsed is stringified and parsed a second time.

The scheme test can be done on the raw string without parsing. A string Uri's scheme is the text before the first colon. So "txwysdk".equals(Uri.parse(url).getScheme()) holds exactly when url.startsWith("txwysdk:"). If the string starts with that prefix, the first colon is at index 7 and the scheme is "txwysdk". If the scheme is "txwysdk", the first colon follows those seven characters, so the prefix is there. The check is case-sensitive in both forms: "TXWYSDK:..." is not intercepted today and will not be after the change. A look-alike such as "txwysdkx://pay" is rejected by both, because its eighth character is 'x', not ':'. A null url would throw a NullPointerException from Uri.parse today and will throw the same from startsWith. The WebView does not pass null here, so I add no guard and change nothing there.

I keep the prefix as a constant built from a scheme constant, so both client variants test the same value. The request variant needs the bare scheme because it compares against getScheme() of a Uri it already has. The string variant needs the prefix with the colon.

For the request variant, I override it with @TargetApi(Build.VERSION_CODES.N). That keeps lint quiet on a lower minimum SDK, and older platforms never call it, so it is safe. It takes request.getUrl() and compares its scheme directly, with no round trip through a string. Reading the scheme of an already-built Uri is cheap. This path never calls Uri.parse. I considered having it call the string variant with request.getUrl().toString() and relying only on the prefix test. That still converts the Uri to a string on every navigation, and the Uri is already in hand, so using it directly is the better choice on new platforms. The string variant stays for older platforms, where it is still the method the framework calls.

Both variants must do the same thing once an SDK link is found, so that body moves into one private method of the activity. It takes the url text for the log line and the parsed Uri for the host and query checks. It logs "sdk url: " plus the url, calls report(true) when the host is "pay" and the result query parameter is "success", calls finish(), and returns true. The order is as before: report(true) runs before finish(), so finish()'s own report(false) finds mReported already set and does nothing. In the request variant, the text logged is uri.toString(). For the Uri the WebView hands us, that is the same string the string variant would have received. The query is still parsed only for SDK links whose host is "pay", because the && short-circuits as it does today.

Two examples. For "https://example.org/pay/step2", the present code allocates a Uri, finds the scheme "https", and returns false. The new string variant returns false after a single startsWith on the first eight characters, with no allocation. The new request variant reads the scheme from the Uri it was given and returns false. For "txwysdk://pay?result=success" on a thirdPay page, both old and new code log the link, call report(true), which calls onPayment(null) on the stored listener and clears it, then call finish() and return true. "txwysdk://close" logs, skips the report, and finishes. finish() then reports a cancel through report(false), as it does now.

Nothing outside the client changes. finish() and report() stay as they are. The payment test that calls web.finish() directly still reaches report(false) and the cancel path. The activity is still started by explicit intents with the same extras, so both intent-building callers are unaffected. The comment that says returning false lets the WebView load ordinary URLs remains true and stays next to the fast rejection in the string variant. Only three imports are new: TargetApi, Build and WebResourceRequest.

A test should pin down that the string hook returns false for http and https links, for an upper-case "TXWYSDK:" link and for "txwysdkx:" look-alikes. It should check that it returns true and finishes for "txwysdk:" links. It should check that "txwysdk://pay?result=success" triggers onPayment exactly once and no onCancel, while "txwysdk://pay?result=fail" triggers onCancel. The same cases should run through the request hook on an API 24+ runtime, so the two paths cannot drift apart.

@@ -1,8 +1,11 @@
 package com.soldevel.passport.model;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,15 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "SDK MainActivity";
+    /**
+     * Scheme of the links the SDK pages use to talk back to the app.
+     */
+    private static final String SDK_SCHEME = "txwysdk";
+    /**
+     * A url has the SDK scheme exactly when it starts with this, so ordinary navigations are
+     * rejected without parsing them.
+     */
+    private static final String SDK_URL_PREFIX = SDK_SCHEME + ":";
     private String mType;
     /**
      * Set by the first report so the later call from finish() does nothing.
@@ -31,17 +43,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if (!"txwysdk".equals(uri.getScheme())) {
+                // Called by older platforms. Most navigations are ordinary pages, so the scheme is
+                // tested on the string first and only SDK links are parsed.
+                if (!url.startsWith(SDK_URL_PREFIX)) {
                     // Returning false lets the WebView load ordinary URLs itself.
                     return false;
                 }
-                LogUtil.d(TAG, "sdk url: " + url);
-                if ("pay".equals(uri.getHost()) && "success".equals(uri.getQueryParameter("result"))) {
-                    report(true);
+                return handleSdkUrl(url, Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The request already carries a parsed Uri, so it is used directly instead of
+                // being turned back into a string and parsed a second time.
+                Uri uri = request.getUrl();
+                if (!SDK_SCHEME.equals(uri.getScheme())) {
+                    return false;
                 }
-                finish();
-                return true;
+                return handleSdkUrl(uri.toString(), uri);
             }
         });
         setContentView(webView);
@@ -75,6 +95,19 @@
         super.finish();
     }
 
+    /**
+     * Handles a link in the SDK scheme: reports a successful thirdPay and closes the page.
+     * The link is always consumed.
+     */
+    private boolean handleSdkUrl(String url, Uri uri) {
+        LogUtil.d(TAG, "sdk url: " + url);
+        if ("pay".equals(uri.getHost()) && "success".equals(uri.getQueryParameter("result"))) {
+            report(true);
+        }
+        finish();
+        return true;
+    }
+
     /** thirdPay 的结果只报告一次 */
     private void report(boolean success) {
         if (mReported || !"thirdPay".equals(mType)) {
